Every setting in Options is written out twice, once as a field of the value and once as a field of its Builder, and the constructor copies the ten of them across by hand. Defaults sit in a separate initializer block, away from the fields they belong to. Adding or renaming a setting means keeping all of these in step, and two swapped strings would still compile. Declare each setting and its default in one place only. Callers must notice nothing: same getters, setters, checks, defaults and toString text, and a built Options must stay unaffected by later setter calls.

The value class and its Builder carry the same ten settings. Options declares ten final fields, Builder declares ten mutable ones with the same types, and the private constructor is a list of ten assignments from one to the other. Nothing in that list computes anything. It exists only because the settings are declared twice, and that is the duplication I want to remove.

The cost shows when a setting is added. It needs a field in Options, a field in Builder, a copy in the constructor, possibly a line in the instance initializer, and then the getter, the setter and the toString entry. The last three are real work. The first four are bookkeeping, and they are spread over both halves of the class.

The compiler guards only part of it. A final field that the constructor never assigns is an error, so a forgotten copy is caught. A wrong copy is not: mDeviceType and mDeviceId are both strings and are assigned on adjacent lines, so swapping their sources compiles cleanly and hands the device id out as the device type. The two sides have also drifted in naming, since Options has isUseInternalRtcm where Builder has mIsUseInternalRtcm, and mountpoint lacks the prefix that its neighbours use.

The defaults have a similar problem. The Builder fields are declared bare, and a few lines further down an initializer block sets the main looper, the mountpoint text, point 8001 and internal RTCM. Someone reading the field mPoint sees no hint that it starts at 8001. The block needs a comment to explain when it runs, which plain field initializers do not.

My plan is one private nested class, Settings, that declares the ten fields with their defaults beside them. Builder holds one Settings and its setters write into it. Options holds one Settings and its getters read from it. build() passes a copy to the constructor, so the ten-line transfer becomes a single assignment.

That copy is the part I must not get wrong. The Builder is mutable, and its comment says one builder can build several Options. If build() passed the Builder's own Settings along, every Options from that builder would share it. Copying in build() keeps the present guarantee that a setter called after build() does not reach an Options already built.

Take a builder on which I call mountpoint(8002), then build(), then mountpoint(8003), then build() again. Under the present lines the constructor reads mPoint at each build, so the first Options returns 8002 from getPoint() and the second returns 8003. Under the new lines each build() copies the settings at that moment, so the answers are again 8002 and 8003. Without the copy both would return 8003, which is why this is the case I most want pinned.

For the copy I use clone() from Object inside a small copy() method. A hand-written copy constructor would bring back the very list of ten assignments I am trying to lose, with the same chance of crossing two strings. Cloning is shallow, and that is what we have today: the context, looper and listener are passed by reference now and still are, the strings are immutable, and the remaining two are primitives. Settings implements Cloneable, so CloneNotSupportedException cannot actually occur, and I turn it into an AssertionError instead of letting it leak into the signature of build().

I considered making Builder itself cloneable and having Options hold a private Builder. That needs no extra class, but it puts Cloneable on a public type and leaves an Options holding an object full of setters. I also considered a constructor with ten parameters, which only moves the list and makes swapped strings easier still. A private class keeps the whole arrangement out of the API.

There is one trade to admit. The ten fields in Options are final today, and inside Settings they cannot be, because the Builder writes to them. Immutability then rests on Options never assigning through mSettings and on nobody else holding its copy. Both are easy to check, since the class is private, the constructor has build() as its caller, and the getters only return. The mSettings reference in Options stays final and the copy is complete before the constructor runs, so the Java memory model still gives another thread that obtains the Options the fully set values. The opening comment of the file says every field is final and copied once from a Builder, so it has to be reworded.

The timing of the defaults does not move. Looper.getMainLooper() is called today when a Builder is created, by the instance initializer. With the default on the field, it runs when the Builder creates its Settings, which is the same moment. Cloning does not run field initializers, so a value set by the caller is never put back to its default by the copy.

As a second example, take new Options.Builder().appKey("demo").build(). Today getAppKey() gives "demo", getMountpoint() gives "RTCM32_GGB", getPoint() gives 8001, isUseInternalRtcm() gives true and getDeviceId() gives null. The new lines give the same five answers, the first from the setter, the next three from the initial values, and the last because the field has none. The toString text also matches, with appSecret still printed as three asterisks, since I only change where each value is read from and keep every literal and the order.

For callers nothing changes. ManagerService reads the context, keys, looper and listener through the getters, and the location providers create their Options through Options.Builder; all those signatures stay. The setters keep their checks and messages, and because a check runs before the assignment, a rejected argument still leaves the earlier value in place. The null case in looper() still returns before the assignment. Only code that reaches the private fields by reflection would notice, and I think that is unlikely.

A test should build twice from one builder with a setter call in between and compare both results, ideally for a string and the boolean as well as for the point. It should also check the four defaults on an otherwise empty builder, and set every field to a distinct value and read each back through its own getter, which would catch any crossed assignment. One toString comparison with a known secret is worth having too, to confirm that the text is unchanged and the secret absent. Since the main looper and the context are platform objects, these tests probably need an Android test environment or stubs.

@@ -1,6 +1,6 @@
 /*
- * Holds the settings handed to the location service as an immutable value: every field is final,
- * copied once from a Builder, and only read back through getters. The Builder starts with the main
+ * Holds the settings handed to the location service as an immutable value: build() gives each
+ * Options its own copy, which is only read back through getters. The Builder starts with the main
  * looper, a default mountpoint name, point 8001 and internal RTCM on, and each setter replaces one
  * field. Most setters pass their input through require-style checks from StringUtil or ObjectUtil.
  * build() adds no checks of its own, so the context, keys, device fields and listener stay null if
@@ -15,84 +15,90 @@
 import com.qx.wz.xutils.StringUtil;
 
 public final class Options {
-    private final Context mContext;
-    private final String mAppKey;
-    private final String mAppSecret;
-    private final String mDeviceType;
-    private final String mDeviceId;
-    private final QxLocationSListener mQxLocationSListener;
-    private final Looper mLooper;
-    private final String mountpoint;
-    private final boolean isUseInternalRtcm;
-
+    private final Settings mSettings;
 
     /**
-     * Numeric companion to the mountpoint name; it is set through the int overload of
-     * Builder.mountpoint and read back by getPoint.
+     * Keeps the given settings without copying them, so the caller must pass a copy that nothing
+     * else writes to.
      */
-    private final int mPoint;
-
-    /**
-     * Copies the builder's values at this moment, so later setter calls on the same Builder do not
-     * reach an Options already built.
-     */
-    private Options(Builder builder) {
-        mContext = builder.mContext;
-        mAppKey = builder.mAppKey;
-        mAppSecret = builder.mAppSecret;
-        mDeviceType = builder.mDeviceType;
-        mDeviceId = builder.mDeviceId;
-        isUseInternalRtcm = builder.mIsUseInternalRtcm;
-        mLooper = builder.mLooper;
-        mQxLocationSListener = builder.mQxLocationSListener;
-        mountpoint = builder.mountpoint;
-        mPoint = builder.mPoint;
+    private Options(Settings settings) {
+        mSettings = settings;
     }
 
     public final String getAppKey() {
-        return mAppKey;
+        return mSettings.mAppKey;
     }
 
     public final String getAppSecret() {
-        return mAppSecret;
+        return mSettings.mAppSecret;
     }
 
     public final Context getContext() {
-        return mContext;
+        return mSettings.mContext;
     }
 
     public final String getDeviceId() {
-        return mDeviceId;
+        return mSettings.mDeviceId;
     }
 
     public final String getDeviceType() {
-        return mDeviceType;
+        return mSettings.mDeviceType;
     }
 
     public final Looper getLooper() {
-        return mLooper;
+        return mSettings.mLooper;
     }
 
     public final String getMountpoint() {
-        return mountpoint;
+        return mSettings.mMountpoint;
     }
 
     public final int getPoint() {
-        return mPoint;
+        return mSettings.mPoint;
     }
 
     public final QxLocationSListener getQxLocationSListener() {
-        return mQxLocationSListener;
+        return mSettings.mQxLocationSListener;
     }
 
     public final boolean isUseInternalRtcm() {
-        return isUseInternalRtcm;
+        return mSettings.mIsUseInternalRtcm;
     }
 
     @Override
     public final String toString() {
         // the secret is masked because this text is written to the logs
-        return "Options{context=" + this.mContext + ", appKey='" + this.mAppKey + '\'' + ", appSecret='***'" + ", deviceType='" + this.mDeviceType + '\'' + ", deviceId='" + this.mDeviceId + '\'' + ", qxLocationSListener=" + this.mQxLocationSListener + ", looper=" + this.mLooper + ", mountpoint=" + this.mountpoint + ", point=" + this.mPoint + ", isUseInternalRtcm=" + this.isUseInternalRtcm + '}';
+        return "Options{context=" + mSettings.mContext + ", appKey='" + mSettings.mAppKey + '\'' + ", appSecret='***'" + ", deviceType='" + mSettings.mDeviceType + '\'' + ", deviceId='" + mSettings.mDeviceId + '\'' + ", qxLocationSListener=" + mSettings.mQxLocationSListener + ", looper=" + mSettings.mLooper + ", mountpoint=" + mSettings.mMountpoint + ", point=" + mSettings.mPoint + ", isUseInternalRtcm=" + mSettings.mIsUseInternalRtcm + '}';
+    }
+
+    /**
+     * The settings and their defaults, declared once for both Options and Builder. Only the Builder
+     * writes to them, and only to its own instance.
+     */
+    private static final class Settings implements Cloneable {
+        private Context mContext;
+        private String mAppKey;
+        private String mAppSecret;
+        private String mDeviceType;
+        private String mDeviceId;
+        private QxLocationSListener mQxLocationSListener;
+        private Looper mLooper = Looper.getMainLooper();
+        private String mMountpoint = "RTCM32_GGB";
+        private boolean mIsUseInternalRtcm = true;
+
+        /**
+         * Numeric companion to the mountpoint name; it is set through the int overload of
+         * Builder.mountpoint and read back by getPoint.
+         */
+        private int mPoint = 8001;
+
+        private Settings copy() {
+            try {
+                return (Settings) clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /**
@@ -101,64 +107,46 @@
      */
     public static class Builder {
 
-        private Context mContext;
-        private String mAppKey;
-        private String mAppSecret;
-        private String mDeviceType;
-        private String mDeviceId;
-        private Looper mLooper;
-        private QxLocationSListener mQxLocationSListener;
-        private String mountpoint;
-        private int mPoint;
-        private boolean mIsUseInternalRtcm;
-
-        {
-            // Instance initializer runs before any setter, so these defaults hold unless
-            // overwritten: the main looper, the mountpoint text, point 8001 and internal RTCM
-            // enabled.
-            this.mLooper = Looper.getMainLooper();
-            this.mountpoint = "RTCM32_GGB";
-            this.mPoint = 8001;
-            this.mIsUseInternalRtcm = true;
-        }
+        private final Settings mSettings = new Settings();
 
         public Builder appKey(String appKey) {
             // Checked through StringUtil.requireNotBlank with the message "appKey is blank";
             // appSecret and deviceType go through the same check, while deviceId is stored
             // unchecked.
-            mAppKey = StringUtil.requireNotBlank(appKey, "appKey is blank");
+            mSettings.mAppKey = StringUtil.requireNotBlank(appKey, "appKey is blank");
             return this;
         }
 
         public Builder appSecret(String appSecret) {
-            mAppSecret = StringUtil.requireNotBlank(appSecret, "appSecret is blank");
+            mSettings.mAppSecret = StringUtil.requireNotBlank(appSecret, "appSecret is blank");
             return this;
         }
 
         public Options build() {
-            return new Options(this);
+            // Copied so that later setter calls on this Builder do not reach the built Options.
+            return new Options(mSettings.copy());
         }
 
         public Builder context(Context context) {
             // Keeps the application context derived from the argument rather than the argument
             // itself, so an Options does not hold on to an Activity; the argument goes through
             // requireNonNull first.
-            mContext = ObjectUtil.requireNonNull(context, "context == null").getApplicationContext();
+            mSettings.mContext = ObjectUtil.requireNonNull(context, "context == null").getApplicationContext();
             return this;
         }
 
         public Builder deviceId(String deviceId) {
-            mDeviceId = deviceId;
+            mSettings.mDeviceId = deviceId;
             return this;
         }
 
         public Builder deviceType(String deviceType) {
-            mDeviceType = StringUtil.requireNotBlank(deviceType, "deviceType is blank");
+            mSettings.mDeviceType = StringUtil.requireNotBlank(deviceType, "deviceType is blank");
             return this;
         }
 
         public Builder isUseInternalRtcm(boolean isUseInternalRtcm) {
-            mIsUseInternalRtcm = isUseInternalRtcm;
+            mSettings.mIsUseInternalRtcm = isUseInternalRtcm;
             return this;
         }
 
@@ -168,17 +156,17 @@
             if (ObjectUtil.isNull(looper)) {
                 return this;
             }
-            mLooper = looper;
+            mSettings.mLooper = looper;
             return this;
         }
 
         public Builder mountpoint(String mountpoint) {
-            this.mountpoint = ObjectUtil.requireNonNull(mountpoint, "mountpoint == null");
+            mSettings.mMountpoint = ObjectUtil.requireNonNull(mountpoint, "mountpoint == null");
             return this;
         }
 
         public Builder qxLocationSListener(QxLocationSListener qxLocationSListener) {
-            mQxLocationSListener = ObjectUtil.requireNonNull(qxLocationSListener, "qxLocationSListener == null");
+            mSettings.mQxLocationSListener = ObjectUtil.requireNonNull(qxLocationSListener, "qxLocationSListener == null");
             return this;
         }
 
@@ -186,7 +174,7 @@
          * Overload of mountpoint taking an int; it sets the point value, not the mountpoint name.
          */
         public Builder mountpoint(int point) {
-            mPoint = point;
+            mSettings.mPoint = point;
             return this;
         }
     }
